The job sheet time picker stores whatever minute the user lands on, so an arrival at 09:07 and a departure at 17:38 record "08:31" worked. Many job sheets are kept in quarter or five-minute steps. Today that means fiddling with the spinner, and the hours worked come out at odd minutes. Callers should be able to ask the picker to round the chosen time to a fixed step that divides an hour. The rounded time should be what is stored and what feeds the hours worked. Existing callers must keep exact-minute behaviour.

When the user confirms a time, onTimeSet takes the hours and minutes exactly as the TimePicker hands them over. It formats them with DateTimeUtil.formatTimeOfDay and joins them to dateStr. Depending on the target, it parses the result into startTime or endTime and stores it with setTimeArrived or setTimeDeparted. When both ends are known it recomputes the hours worked from Duration.between(startTime, endTime) as "%02d:%02d". Nothing between the picker and the stored string adjusts the minute. The dialog's starting position comes from calendar, which holds the time at creation, unless a stored time replaces it. So a fresh dialog also opens at an arbitrary minute such as 14:37.

I want an optional minute step that the fragment is created with. The picked time is rounded to the nearest multiple of that step before anything else in onTimeSet uses it. The step has to be fixed before the dialog exists, and it has to survive the fragment being recreated. The natural home for it is therefore the arguments Bundle, next to "dates" and "dateStr". onCreate already reads those two keys, so it can read a "minuteStep" int in the same place. Reading it with getInt and a default of 1 means a Bundle that lacks the key behaves exactly as today.

The date picker fragment calls newInstance(jobSheetDates, selectedDate) with two arguments, so that signature must stay and keep its meaning. I keep it and have it delegate to a new three-argument newInstance with a step of 1. Only a caller that wants rounding has to change. I considered a setter on the fragment instead, but a field set after construction would be lost when the system recreates the fragment from its arguments. The factory method is how this class already passes its configuration.

Not every integer makes sense as a step. A step of 7 would make the rounded minutes drift across hours, for example 09:56 and then 10:03. A step of zero or less would divide by zero or round backwards. So the new newInstance accepts only values from 1 to 60 that divide 60 evenly, and it throws IllegalArgumentException for anything else. A misconfigured caller then fails at construction rather than silently storing strange times. Sixty itself is allowed and means whole hours.

The rounding works in minutes since midnight, which keeps it to plain integer arithmetic. Adding half the step before the integer division gives round-half-up for even steps. For odd steps there is no exact halfway point: with 15, a remainder of 7 rounds down and 8 rounds up. A step of 1 returns the value untouched, so the old path is exactly the same arithmetic as before.

The awkward case is the end of the day. With a step of 15, 23:53 is 1433 minutes, and rounding gives 1440, which is 24:00. That cannot be written as a time of day, and moving it to the next day would contradict dateStr, which the user chose in the date picker. I clamp any result that reaches MINUTES_PER_DAY to the last step of the same day. For a step of 15 that is 1425 minutes, or 23:45. Rounding down by a few minutes at the very end of the day is less surprising than a departure jumping to a date nobody picked.

onTimeSet rounds first and then overwrites its hours and minutes parameters with the rounded values. Every later use sees the same time: the call to timePickerDialog.updateTime, formatTimeOfDay, the parse with dayMonthYearTimeFormat, and the hours-worked computation. If only the stored string were rounded, the duration would still be computed from startTime or endTime parsed from that string. That happens to agree, but keeping one rounded pair of values from the top is simpler to reason about. The hours-worked logic itself does not change.

The dialog's opening time should sit on a step too. Otherwise a user with a 15-minute step opens the picker at 14:37 and sees a value the fragment would never store. In onCreateDialog I round the calendar's hour and minute the same way before constructing the TimePickerDialog. The field's comment says the starting time is the time at creation, so I mend it to say that the time is rounded to the step.

I deliberately leave stored times alone when they are read back. The lines that parse getTimeArrived and getTimeDeparted, and the updateTime calls that position the dialog on them, stay as they are. Rounding those would quietly change data the user did not touch in this dialog. It would also mean that opening and cancelling the picker changes nothing, yet confirming it could shift the other end too. A consequence is that if an old arrival of 09:07 is stored and the user now picks a rounded departure, the hours worked are still computed from 09:07. I accept that, because the step applies to what is picked from now on.

The stored format does not change. The joined string is still dateStr, a space and formatTimeOfDay's output, and it still parses with dayMonthYearTimeFormat. The hours string is still "HH:MM" via the same format call. Anything that reads the parcelable later sees values of the same shape, only on round minutes. The intent sent back through onActivityResult carries the same "dates" extra.

Take the example above with a step of 15. Today, picking 09:07 for the arrival and 17:38 for the departure stores "dd 09:07"-style and "17:38" times, and Duration.between gives 8 hours 31 minutes, stored as "08:31". With the step, 09:07 is 547 minutes. Adding 7 gives 554, and integer division by 15 gives 36, which is 540 minutes or 09:00. The departure, 17:38, is 1058 minutes, which gives 1065/15 = 71, or 1065 minutes, 17:45. The hours worked become 8 hours 45 minutes, stored as "08:45". With a step of 1, both times and "08:31" come out exactly as today.

For a second example, take a step of 5 and a pick of 12:02. That is 722 minutes, and 724/5 = 144, which is 720 minutes or 12:00. A pick of 12:03 gives 725/5 = 145, which is 12:05. The dialog is updated to show the rounded value before it closes, matching what was stored.

What else might need to change lives outside this class. A caller that wants quarter hours would pass 15 to the new factory method, probably from the date picker fragment, which builds this dialog today. I do not change that caller here, so the default behaviour of the app stays the same until someone opts in. The new helper, roundToStep, is private and reads the instance's minuteStep. It does not touch any shared state.

A test should pin down the following cases. A step of 1 leaves every minute unchanged. A step of 15 sends 7 past the hour down and 8 past up. A step of 10 sends 5 past up. 23:53 with a step of 15 clamps to 23:45 instead of producing 24:00. Steps of 0, 7, 61 and negative values are rejected by newInstance. The two-argument newInstance produces arguments whose "minuteStep" reads back as 1. A fragment whose Bundle lacks the key still stores exact minutes. A final case should check end to end that 09:07 and 17:38 with a step of 15 produce "08:45" in the hours.

@@ -4,6 +4,10 @@
  * arguments, and onCreateDialog then builds the dialog. onTimeSet adds the chosen time to the date
  * string, stores it, recomputes the hours worked as HH:MM when both ends are known, and returns
  * the updated dates to the target through onActivityResult.
+ *
+ * When a minute step is given, the chosen time is rounded to the nearest multiple of that step
+ * before it is stored, so both ends and the hours worked fall on the step. A step of 1, the
+ * default, keeps the time exactly as picked.
  */
 package com.dalravo.v2.ui.details;
 
@@ -32,25 +36,44 @@
     private String dateStr;
     private TimePickerDialog timePickerDialog;
     private Context context;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
-     * Gives the dialog's starting hour and minute, which are the time at creation, unless a stored
-     * time replaces them.
+     * Minutes that picked times are rounded to. 1 keeps the picked minute as it is.
+     */
+    private int minuteStep = 1;
+    /**
+     * Gives the dialog's starting hour and minute, which are the time at creation rounded to the
+     * minute step, unless a stored time replaces them.
      */
     private Calendar calendar = Calendar.getInstance(Locale.UK);
 
     public static TimePickerDialogFragment newInstance(JobSheetDatesParcelable datesParcelable, String dateStr) {
+        return newInstance(datesParcelable, dateStr, 1);
+    }
+
+    /**
+     * Like newInstance(datesParcelable, dateStr), but rounds the picked time to the nearest
+     * multiple of minuteStep, which must divide an hour evenly (for example 5, 10, 15 or 30).
+     */
+    public static TimePickerDialogFragment newInstance(JobSheetDatesParcelable datesParcelable, String dateStr, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60, got " + minuteStep);
+        }
         TimePickerDialogFragment fragment = new TimePickerDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("dates", datesParcelable);
         args.putString("dateStr", dateStr);
+        args.putInt("minuteStep", minuteStep);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Open on a step, so the dialog never shows a time that onTimeSet would not store.
+        int initialMinutes = roundToStep(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
         // The last argument, true, selects 24-hour mode.
-        timePickerDialog = new TimePickerDialog(context, this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timePickerDialog = new TimePickerDialog(context, this, initialMinutes / 60, initialMinutes % 60, true);
         Fragment targetFragment = getTargetFragment();
 
         // An empty string means no time is stored. Both times are parsed whichever target is set,
@@ -85,11 +108,18 @@
         if (arguments != null) {
             datesParcelable = arguments.getParcelable("dates");
             dateStr = arguments.getString("dateStr");
+            // Arguments without a step keep exact minutes.
+            minuteStep = arguments.getInt("minuteStep", 1);
         }
     }
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hours, int minutes) {
+        // Round before anything is stored, so the arrival, the departure and the hours worked all
+        // agree with what the dialog ends up showing.
+        int roundedMinutes = roundToStep(hours * 60 + minutes);
+        hours = roundedMinutes / 60;
+        minutes = roundedMinutes % 60;
         timePickerDialog.updateTime(hours, minutes);
         String timeResult = DateTimeUtil.formatTimeOfDay(hours, minutes);
         // The joined string must parse with dayMonthYearTimeFormat, so dateStr has to hold that
@@ -140,4 +170,20 @@
       Intent intent = new Intent().putExtra("dates", datesParcelable);
         targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
+
+    /**
+     * Rounds a time of day, given in minutes since midnight, to the nearest multiple of
+     * minuteStep. Halfway values round up, and a result that would reach midnight is pulled back
+     * to the last step of the same day, because dateStr fixes the day.
+     */
+    private int roundToStep(int minutesOfDay) {
+        if (minuteStep <= 1) {
+            return minutesOfDay;
+        }
+        int rounded = (minutesOfDay + minuteStep / 2) / minuteStep * minuteStep;
+        if (rounded >= MINUTES_PER_DAY) {
+            rounded = MINUTES_PER_DAY - minuteStep;
+        }
+        return rounded;
+    }
 }
